Whoever constructs an AnimatedContentDispatcher has to pass a bare number from 0 to 11 to pick the composable restart call, and the only way to learn what a number means is to read the switch in invoke(). With changed, another int, sitting right next to it, such calls are hard to read and easy to get wrong. Give each of the twelve targets a readable public name that callers can pass and that the dispatch itself uses. Existing callers that pass plain numbers must keep getting exactly the same target, including numbers outside the known range.

The class turns one int into a choice between twelve restart functions. The constructor stores variant, and invoke() switches on it with the literals 0 to 10, while 11 and anything else falls to the default branch. Nothing outside the switch says that 3 means the integrity warning screen or that 9 means the synced prescription overview. The comment on the field only says that it selects a restart lambda, so apart from the constructor comment's example for 4, the mapping exists solely in the switch.

That hurts most at the construction site. The constructor takes (changed, variant, flag), and the first two are both int. An expression such as new AnimatedContentDispatcher(1, 4, true) gives no hint which number is the changed value and which is the target, and swapping them compiles without complaint. The constructor comment already needs a worked example to explain the order, and even that example has to spell out what 4 leads to. The need is for a vocabulary, not for different behaviour.

I give each target a public int constant on the class, named after the restart function it reaches: VARIANT_LOADING_INDICATOR for loadingIndicatorRestart, VARIANT_STATUS_CHIP for statusChipRestart, and so on. The values are exactly the numbers the switch uses now, with 11 assigned to the redeem contact information section. The switch then uses the same names as its case labels, so the names and the dispatch cannot drift apart without someone changing a case label or the call directly beneath it.

An enum would be the stricter choice, since it would make the swapped-argument mistake a compile error. But variant is a public int field and the constructor takes an int, so an enum means either breaking both or carrying a second constructor plus a conversion back to int. Twelve named factory methods would also read well, but they would repeat the same constructor call twelve times and still leave numbers in the switch. Int constants suit the existing signature and need nothing from callers, who can move to the names whenever their code is next touched. They do not stop anyone from swapping the arguments; they make the swap obvious to a reader.

The default branch needs some care. Today it handles 11 together with every unknown number, negatives included, and a caller could rely on that. I add an explicit label for VARIANT_REDEEM_CONTACT_INFORMATION_SECTION directly above default, so both share one return statement. The twelfth target then appears by name like the others, while the fallback keeps its reach. Throwing for unknown values would arguably be cleaner, but it would change what such calls get today, and that is not wanted here.

Two inputs show that the results hold. With new AnimatedContentDispatcher(1, 4, true) and an invoke with a composer and the Integer 7, the present switch matches case 4 and calls debugDatabaseEncryptionScreenRestart(true, 1, composer, 7). Under the new labels, VARIANT_DEBUG_DATABASE_ENCRYPTION_SCREEN is 4, so the same branch runs with the same arguments. With variant 42, no label matches before or after, and both versions reach redeemContactInformationSectionRestart through default.

Because these are static final ints with literal initialisers, they are compile-time constants. That is what allows them as case labels, and it also means that the values get copied into any code compiled against them. Renumbering one later would therefore leave already compiled callers with the old number. I say in the comment above the constants that the numbers must stay as they are, because a tidy-minded reordering of the list would otherwise look harmless.

Several comments have to move along with the code. The class comment should point to the constants as the values variant takes, and so should the field comment. The constructor example reads better with the named constant than with 4. The remark about cases 6 to 8 refers to numbers that no longer stand at those labels, so it speaks of the next three cases instead. The note on the default branch drops its numbers and says that values without a constant land there.

A test should pin down the numbers, since compatibility rests on them: each constant compared with its literal, from 0 for the loading indicator to 11 for the redeem section. That needs no Compose runtime and would catch an accidental reshuffle. Checking that each variant reaches its target means calling the restart functions with a real or fake composer, which is probably more setup than this is worth. If it is done, one unknown value such as -1 belongs in it next to 11, to hold the shared fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Dispatches twelve composable restart calls through Function2, for targets that take an extra
- * boolean before the changed value. The constructor fixes variant, flag and changed. invoke()
+ * boolean before the changed value. The constructor fixes variant, flag and changed. The VARIANT_
+ * constants name the values that variant takes, one for each restart function. invoke()
  * forwards flag, changed, the Composer from p1 and the Integer from p2, in that order, to the
  * restart function the variant selects. The stored values never change, so repeated invokes repeat
  * the same call with only the Composer and the Integer varying.
@@ -21,7 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentDispatcher implements Function2 {
-    // selects which composable restart lambda invoke() runs
+    // Each constant is named after the restart function it selects. The numbers must stay as they
+    // are: callers may pass them as plain ints, and compiled callers carry copies of them.
+    public static final int VARIANT_LOADING_INDICATOR = 0;
+    public static final int VARIANT_LOADING_LINE = 1;
+    public static final int VARIANT_INSECURE_DEVICE_SCREEN = 2;
+    public static final int VARIANT_INTEGRITY_WARNING_SCREEN = 3;
+    public static final int VARIANT_DEBUG_DATABASE_ENCRYPTION_SCREEN = 4;
+    public static final int VARIANT_DELIVERY_MESSAGE_CARDS = 5;
+    public static final int VARIANT_MEDICATION_SCREEN = 6;
+    public static final int VARIANT_MEDICATION_DETAIL = 7;
+    public static final int VARIANT_MEDICATION_SECTION = 8;
+    public static final int VARIANT_SYNCED_PRESCRIPTION_OVERVIEW = 9;
+    public static final int VARIANT_STATUS_CHIP = 10;
+    public static final int VARIANT_REDEEM_CONTACT_INFORMATION_SECTION = 11;
+
+    // selects which composable restart lambda invoke() runs, see the VARIANT_ constants
     public final int variant;
     /**
      * Passed as the first argument to every target; its meaning belongs to the target, not to this
@@ -32,7 +48,8 @@
 
     /**
      * Parameters arrive as (changed, variant, flag). For example, new AnimatedContentDispatcher(1,
-     * 4, true) calls debugDatabaseEncryptionScreenRestart(true, 1, composer, n).
+     * VARIANT_DEBUG_DATABASE_ENCRYPTION_SCREEN, true) calls
+     * debugDatabaseEncryptionScreenRestart(true, 1, composer, n).
      */
     public AnimatedContentDispatcher(int changed, int variant, boolean flag) {
         this.variant = variant;
@@ -46,30 +63,31 @@
         // Unboxing happens before the switch, so p2 must be a non-null Integer for every variant.
         int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING_INDICATOR:
                 return LoadingIndicatorLineKt.loadingIndicatorRestart(flag, this.changed, (Composer) p1, intValue);
-            case 1:
+            case VARIANT_LOADING_LINE:
                 return LoadingIndicatorLineKt.loadingLineRestart(flag, this.changed, (Composer) p1, intValue);
-            case 2:
+            case VARIANT_INSECURE_DEVICE_SCREEN:
                 return InsecureDeviceScreenKt.insecureDeviceScreenRestart(flag, this.changed, (Composer) p1, intValue);
-            case 3:
+            case VARIANT_INTEGRITY_WARNING_SCREEN:
                 return IntegrityWarningScreenKt.integrityWarningScreenRestart(flag, this.changed, (Composer) p1, intValue);
-            case 4:
+            case VARIANT_DEBUG_DATABASE_ENCRYPTION_SCREEN:
                 return DebugDatabaseEncryptionScreenKt.debugDatabaseEncryptionScreenRestart(flag, this.changed, (Composer) p1, intValue);
-            case 5:
+            case VARIANT_DELIVERY_MESSAGE_CARDS:
                 return CommResV3DeliveryMessageCardsKt.deliveryMessageCardsRestart(flag, this.changed, (Composer) p1, intValue);
-            // Cases 6 to 8 cover three restart functions of PrescriptionDetailMedicationScreenKt.
-            case 6:
+            // The next three cases cover restart functions of PrescriptionDetailMedicationScreenKt.
+            case VARIANT_MEDICATION_SCREEN:
                 return PrescriptionDetailMedicationScreenKt.medicationScreenRestart(flag, this.changed, (Composer) p1, intValue);
-            case 7:
+            case VARIANT_MEDICATION_DETAIL:
                 return PrescriptionDetailMedicationScreenKt.medicationDetailRestart(flag, this.changed, (Composer) p1, intValue);
-            case 8:
+            case VARIANT_MEDICATION_SECTION:
                 return PrescriptionDetailMedicationScreenKt.medicationSectionRestart(flag, this.changed, (Composer) p1, intValue);
-            case 9:
+            case VARIANT_SYNCED_PRESCRIPTION_OVERVIEW:
                 return SyncedPrescriptionOverviewKt.syncedPrescriptionOverviewRestart(flag, this.changed, (Composer) p1, intValue);
-            case 10:
+            case VARIANT_STATUS_CHIP:
                 return StatusChipKt.statusChipRestart(flag, this.changed, (Composer) p1, intValue);
-            // Takes 11 and every value outside 0 to 10, negatives included.
+            // Also takes every value that has no constant, negatives included.
+            case VARIANT_REDEEM_CONTACT_INFORMATION_SECTION:
             default:
                 return RedeemContactInformationSectionKt.redeemContactInformationSectionRestart(flag, this.changed, (Composer) p1, intValue);
         }
